When a passenger places a new call soon after an earlier one, the calling screen can still be changed by tip activity from the earlier call. A late fee answer fills in amounts for the wrong car type, a late tip answer shows a tip the new call never got or even reports the new call as cancelled, and running tip animations undo the reset. Each call should show only its own tip options, tip result and animations. Late answers to an earlier call's tip should be ignored silently, with no toast. Behaviour within a single call should stay as it is.

The same fragment object serves one call after another. MainActivity holds a single callingFragment and calls both resetTipViews and startCalling on it, so whatever is still in progress for the previous call shares its fields and views with the next one. resetTipViews is meant to be the clean break, but it only asks for new fees and writes starting values to the views. It stops nothing that is already under way.

The first leak is the fee list. requestCallCarFee sends a request for a car type, and its onSuccess splits the fee text and posts message 100 with nothing but the amounts. The handler then writes them into tv_money01 and tv_money02, as text and as tags. Nothing records which reset the answer belongs to, so the last answer to arrive wins, whatever was asked last.

Take a first reset for car type 2 whose fee is "5,10", and a second for car type 3 whose fee is "8,16". If the answers come back in reverse order, the present lines set ￥8 and ￥16 and then overwrite them with ￥5 and ￥10, and the tags become "5" and "10" as well. The raw tags are what a tap sends, so the passenger would offer an amount meant for another car type. With the new lines, the first answer carries round 1 while tipRound is 2, so it is skipped and ￥8 and ￥16 stay.

The second leak is the answer to addTip. The request carries callSn, but the callback never compares it with the call that is current when the answer arrives. On success it writes the tip into tv_money_calling and slides the amounts out. On a refusal that validityCallOrder turns into a message, it hides the fragment and fires onCallCancelled. If the passenger has moved from call "A" to call "B" by then, a refusal for "A" takes down the screen of "B" and tells the listener that a live call is cancelled. That is the worst of the cases.

The third leak is the animators. playTipDismissAnimation shrinks tv_tips over 800 ms and hides it at the end, and animateMoneyOut shows the amount row when its own 800 ms are over. They are local variables, so nobody can stop them later. Suppose the passenger taps the prompt, a reset comes 300 ms later, and the new fees arrive 200 ms after that. The prompt is made visible at 500 ms, but the old animators are still writing its scale down to 0, and at 800 ms the old listener sets it to GONE. The new call then has no usable prompt. With the new lines the reset cancels those animators first, so the prompt that appears at 500 ms stays.

For the fees I want a counter that goes up on every reset, not a comparison of call serials. The fee request is made inside resetTipViews, and startCalling probably runs after it, so callSn may still be the previous call's serial when the request goes out. Comparing serials would then throw away the right answer. Comparing car types is no better, since two calls in a row can easily use the same type and an old answer would pass. The counter has to rise before requestCallCarFee reads it, so that the request carries the new number.

I check the fee number in handleMessage and not in onSuccess. The answer travels through the handler, so a reset can run after the message is queued and before it is handled. Message already has arg1 for a small integer, so the number fits there and the array stays in obj. One check at the point where the views change covers both the slow network and the queued message.

The tip answer needs two different tests. Success touches the tip views, so it must belong to the current round and also to the current call, because startCalling could bring a new serial without a reset. A refusal speaks about the call itself, so only the serial matters there. If the views were reset while the same call is still running, a refusal still has to close the screen and reach the listener. Both values are captured when addTip sends the request, and the request sends that same captured serial.

A late answer for an earlier call now produces no toast either. The message would be about a call the passenger has left, shown over a different one, and it would read as if it concerned the new call. For the current call, both toasts and the path to the listener stay as they are. The comment on setStatusListener promises a report for every tip refused this way, so it has to say that the call must still be the current one.

For the animators I considered keeping one field for each, but there are six of them in two methods, and a seventh added later could easily be forgotten. A small helper that builds, records and starts each animator is safer, because starting one through it is enough to make the reset aware of it. It also takes the end listener as an argument and attaches it before the start. That makes the comment in animateMoneyOut about attaching a listener after start() pointless, so it goes. Durations, properties and start and end values do not change.

Cancelling has one trap: cancel() on a running ObjectAnimator also calls onAnimationEnd. The listener in animateMoneyOut would therefore make the amount row visible in the middle of the reset. That is harmless only if cancelling comes before the views are put back, because the reset then hides the row again. So resetTipViews raises the counter, cancels, and only then asks for fees and resets the views. Neither listener touches the list of animators, so looping over it while cancelling is safe.

The list cannot grow far. A call adds four animators when the prompt is tapped and two when a tip is accepted, and each reset empties it. Cancelling an animator that has already finished does nothing, so I do not need to take entries out as they end. I also do not cancel when one animation starts after another within a call, since a tip may be accepted while the prompt is still shrinking, and today both run to their end.

One consequence deserves care. If something resets the tip views while a tip for the same call is in flight, the accepted tip is no longer displayed after the reset. I think that is right, because the reset has cleared the tip area and asked for new options, but it is worth checking that MainActivity resets only when it places a new call.

A test should pin down the answers that arrive out of order. With two resets, answering the second request first and the first one afterwards must leave the second pair of amounts in both text and tags. A tip sent for "A" and refused after startCalling("B") must not fire onCallCancelled, while the same refusal with "A" still current must fire it once. A reset during the dismissal, followed by new fees, must leave tv_tips visible at scale 1 once 800 ms have passed. The ordinary path for one call, with fees shown, the prompt tapped and a tip accepted, should end with the amount row visible as it does now.

@@ -48,6 +48,7 @@
 import com.solraro.mifengtech.mmyueche.user.ui.base.DefaultFragment;
 import com.solraro.mifengtech.mmyueche.user.ui.component.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallingFragment extends DefaultFragment implements Handler.Callback, View.OnClickListener {
@@ -139,11 +140,51 @@
     private AlphaAnimation alphaAnim = null;
 
     /**
+     * Goes up by one on every resetTipViews. Fee and tip requests remember the value they were
+     * sent with, so an answer from before the last reset can be told apart and dropped.
+     */
+    private int tipRound = 0;
+    /**
+     * Every animator started on the tip views since the last reset, finished ones included.
+     */
+    private final List<Animator> tipAnimators = new ArrayList<>();
+
+    /**
+     * Animates one property of a tip view and records the animator, so that the next reset can
+     * stop it. The listener may be null.
+     */
+    private void startTipAnimator(View target, String property, float from, float to,
+                                  long duration, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(duration);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        tipAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops all recorded tip animators. Cancelling a running one also calls its onAnimationEnd,
+     * which may show or hide a view, so the views must be reset after this and not before.
+     */
+    private void cancelTipAnimators() {
+        for (Animator animator : tipAnimators) {
+            animator.cancel();
+        }
+        tipAnimators.clear();
+    }
+
+    /**
+     * Begins a new tip round: answers and animations of the previous round no longer count.
      * Starts a new fee request for carType, then puts the tip views back to their starting state.
      * Both amounts move back to x 0 and are hidden, and the prompt returns to full scale. The
      * prompt, the amount row and the tip frame stay gone until new fees arrive in message 100.
      */
     public void resetTipViews(int carType) {
+        // Raised before the request, which has to carry the new number.
+        tipRound++;
+        cancelTipAnimators();
         requestCallCarFee(carType);
         tv_money01.setX(0);
         tv_money02.setX(0);
@@ -163,28 +204,22 @@
      */
     public void animateMoneyOut(final TextView tvLeft, final TextView tvRight,
                                 final LinearLayout llMoney, int offset) {
-        ObjectAnimator moveLeft = ObjectAnimator.ofFloat(tvLeft, "translationX", 0 - tvLeft.getWidth(), -offset);
-        moveLeft.setDuration(800);
-        moveLeft.start();
-
-        ObjectAnimator moveRight = ObjectAnimator.ofFloat(tvRight, "translationX", 0 + tvRight.getWidth(), offset);
-        moveRight.setDuration(800);
-        moveRight.start();
-        // Adding the listener after start() still works, because the end event comes 800 ms later
-        // on the same thread.
-        moveRight.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                llMoney.setVisibility(View.VISIBLE);
-            }
-        });
+        startTipAnimator(tvLeft, "translationX", 0 - tvLeft.getWidth(), -offset, 800, null);
+        startTipAnimator(tvRight, "translationX", 0 + tvRight.getWidth(), offset, 800,
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        llMoney.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     private CallStatus.CallStatusListener statusListener;
 
     /**
-     * Told onCallCancelled in two cases: when a cancel succeeds, or when a tip is refused with a
-     * message from validityCallOrder. It may be null, and each use checks for that.
+     * Told onCallCancelled in two cases: when a cancel succeeds, or when a tip for the call that
+     * is still current is refused with a message from validityCallOrder. It may be null, and each
+     * use checks for that.
      */
     public void setStatusListener(CallStatus.CallStatusListener statusListener) {
         this.statusListener = statusListener;
@@ -197,9 +232,11 @@
 
     /**
      * Requests the tip options for the current city and carType with b_type "1". The result's fee
-     * field is a comma-separated list, so "5,10" becomes {"5", "10"}.
+     * field is a comma-separated list, so "5,10" becomes {"5", "10"}. The answer counts only until
+     * the next resetTipViews.
      */
     public void requestCallCarFee(int carType) {
+        final int round = tipRound;
         OrderCustomerFeeSelect calltips = new OrderCustomerFeeSelect();
         calltips.area_id = GlobalData.getInstance().getCurrentCityId();
         calltips.car_type = "" + carType;
@@ -214,8 +251,8 @@
                         try {
                             tips = response.getResult().fee.split(",");
                             // Sent through the handler as message 100, so the views are changed in
-                            // handleMessage.
-                            Message msg = handler.obtainMessage(100, tips);
+                            // handleMessage. arg1 tells it which round asked for these fees.
+                            Message msg = handler.obtainMessage(100, round, 0, tips);
                             msg.sendToTarget();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -253,25 +290,42 @@
     }
 
     /**
+     * Whether sn is still the serial of the call on screen.
+     */
+    private boolean isCurrentCall(String sn) {
+        return sn == null ? callSn == null : sn.equals(callSn);
+    }
+
+    /**
      * Sends the chosen tip for the current call. On success it shows the tip and slides the
      * amounts out, using the screen width as the offset. On error, if
      * ResponseCodeUtil.validityCallOrder maps the result_state to a message, that message is
      * shown, the fragment hides and the listener gets onCallCancelled. Any other error shows the
-     * server's message.
+     * server's message. An answer that arrives once another call has started is ignored, and a
+     * success is also ignored once the tip views have been reset.
      */
     public void addTip(final String tip) {
+        final String sn = callSn;
+        final int round = tipRound;
         CustomerAddTip addtip = new CustomerAddTip();
-        addtip.call_sn = callSn;
+        addtip.call_sn = sn;
         addtip.tip = tip;
         new MainPageTask(this).customer_add_tip(addtip, 1, new SimpleCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response, int requestCode) {
+                if (round != tipRound || !isCurrentCall(sn)) {
+                    return;
+                }
                 tv_money_calling.setText(tip);
                 animateMoneyOut(tv_money01, tv_money02, ll_money, ScreenUtils.getScreenWidth(context));
             }
 
             @Override
             public void onError(ResponseException e, int requestCode) {
+                // A refusal concerns the call and not the tip views, so only the serial counts.
+                if (!isCurrentCall(sn)) {
+                    return;
+                }
                 String message = ResponseCodeUtil.validityCallOrder("" + e.getResult_state());
                 if (message == null) {
                     ToastUtils.show(context, e.getResult_msg());
@@ -328,6 +382,10 @@
             // send them without the currency sign. With fewer than two amounts the tip views stay
             // hidden.
             case 100:
+                // Fees asked for before the last reset may be for another car type.
+                if (msg.arg1 != tipRound) {
+                    break;
+                }
                 String[] tips = (String[]) msg.obj;
                 if (null != tips) {
                     if (tips.length > 1) {
@@ -361,32 +419,20 @@
      */
     public void playTipDismissAnimation() {
         // 提示信息消失
-        ObjectAnimator scaleXToZero = ObjectAnimator.ofFloat(tv_tips, "scaleX", 1.0f, 0);
-        scaleXToZero.setDuration(800);
-        scaleXToZero.start();
-
-        ObjectAnimator scaleYToZero = ObjectAnimator.ofFloat(tv_tips, "scaleY", 1.0f, 0);
-        scaleYToZero.setDuration(800);
-        scaleYToZero.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                tv_tips.setVisibility(View.GONE);
-            }
-        });
-        scaleYToZero.start();
+        startTipAnimator(tv_tips, "scaleX", 1.0f, 0, 800, null);
+        startTipAnimator(tv_tips, "scaleY", 1.0f, 0, 800,
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        tv_tips.setVisibility(View.GONE);
+                    }
+                });
         // 金额出现
         tv_money01.setVisibility(View.VISIBLE);
         tv_money02.setVisibility(View.VISIBLE);
 
-
-        ObjectAnimator moveLeft = ObjectAnimator.ofFloat(tv_money01, "translationX", 0.0f, -tv_money01.getWidth());
-        moveLeft.setDuration(500);
-        moveLeft.start();
-
-        ObjectAnimator moveRight = ObjectAnimator.ofFloat(tv_money02, "translationX", 0.0f, tv_money02.getWidth());
-        moveRight.setDuration(500);
-        moveRight.start();
-
+        startTipAnimator(tv_money01, "translationX", 0.0f, -tv_money01.getWidth(), 500, null);
+        startTipAnimator(tv_money02, "translationX", 0.0f, tv_money02.getWidth(), 500, null);
     }
 
     /**
